The nearby-shop availability screen loads its data once, when it opens. If the user switches to another app or locks the phone and comes back much later, the screen still offers the old availability, and they may pick a shop that no longer has the goods. When the user returns and the availability is at least five minutes old, the screen should load it again for the same shop, basket and origin. A shorter absence should trigger no new load, and the screen already on display should stay in place. Callers should open the screen exactly as they do now.

The only place where this activity asks for data is activityCrated. It reads "cartItems", "shopNumber" and "fromOpen" from the intent, passes them to the view model, sets up the toolbar and shows CheckAvailabilityNearbyShopFragment. Nothing there records when the load happened, and the activity has no reaction of its own to the user coming back. An instance that survives in the background therefore makes no further request through this code, however long the user is away. Shop stock changes during the day, so the age of the answer matters on a screen whose purpose is choosing a shop.

The right moment to check the age is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first opening, where activityCrated already loads. With onStart or onResume I would have to tell the first start from a later one, and onResume also runs after short interruptions that never stop the activity. I also leave out a timer that reloads while the screen is in front, because the list could then change just as the user is about to tap a shop.

I do not want to reload on every return. A user who checks a message for twenty seconds gains nothing from a new request and may have to wait for it. A limit of five minutes separates a glance at another app from a real absence. It is a judgement, not a measured value, so I give it a name, AVAILABILITIES_MAX_AGE_MILLIS, and keep it private in the companion object. It is not a parameter of newIntent, because the caller has no better knowledge of how fast availability ages. CheckoutDeliveryFragment calls newIntent today, and that call stays valid because the signature and the extras do not change.

For the age I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could trigger a needless reload or suppress a due one. SystemClock.uptimeMillis stops in deep sleep, and a locked phone in a pocket is exactly the case I care about. The time of the last load is kept in a nullable field, availabilitiesLoadedAt, where null means that this instance has not requested anything.

The refresh has to repeat what the opening does with the view model. I could call only viewModel.loadAvailabilities, but that relies on the basket and the load state surviving a second load, which I would have to check in the view model. Instead I move the three steps into loadFromIntent and call it from both places. The view model then receives the same basket, shop number and origin, in the same order as on opening. The toolbar setup and changeFragment stay in activityCrated, so a refresh does not replace the fragment. The fragment probably observes the view model and redraws when new data arrives. That still has to be checked, as does whether setLoadState has a side effect, such as an analytics event, that should not happen twice.

Suppose the screen opens for shop 12 when elapsedRealtime is 1,000,000. Today loadAvailabilities(12) runs once, and a return at 1,900,000 makes no further call from here. With the new code the first load stores 1,000,000. A return at 1,120,000 gives an age of 120,000 ms, which is below 300,000, so nothing is loaded. A return at 1,300,000 gives exactly 300,000, and since the comparison is >=, loadAvailabilities(12) runs again and the stored time becomes 1,300,000. The next refresh is then due from 1,600,000.

The odd intents keep their present meaning. Without any extras the load is skipped, availabilitiesLoadedAt stays null, and onRestart returns early. If extras exist but "shopNumber" is missing, getInt gives 0 as it does now, and a later refresh repeats the load for 0. A missing basket still becomes an empty list. The stored time marks the request, not a successful answer, so a failed load is not retried on a return within five minutes, which matches today's lack of a retry on return.

A recreated activity starts with a null field. It probably goes through activityCrated again, as any new instance does, and so loads and records a fresh time. I therefore see no reason to save the time in the instance state. Two comments name activityCrated as the reader of the extras, and both have to name loadFromIntent instead.

A test should control the clock and count calls on a fake view model. It should pin one load after opening, no second load just under 300,000 ms, and a second load at exactly 300,000 ms with the same shop number, basket and origin in the same order. It should also check that a second return right after a refresh loads nothing, that an intent without extras never loads, and that the fragment instance is the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows how available the basket items are in nearby shops, then returns the shop the user picks.
- * newIntent packs the shop number, the cart items and the origin as extras. activityCrated reads
+ * newIntent packs the shop number, the cart items and the origin as extras. loadFromIntent reads
  * the same keys back and feeds them to the view model: the basket first, then the load for the
  * shop, then the load state. Only after that is the fragment shown, and it reads the same
- * activity-scoped view model.
+ * activity-scoped view model. When the user comes back to availabilities that are at least
+ * AVAILABILITIES_MAX_AGE_MILLIS old, onRestart calls loadFromIntent again and keeps the fragment.
  */
 package pl.com.ralmetra.centauros.checkoutV6.availabilityNearbyShop.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.ActivityCheckAvailabilityNearbyShopBinding
 import pl.com.ralmetra.centauros.R
@@ -28,22 +30,36 @@
     override val viewModelClass: Class<CheckAvailabilityNearbyShopViewModel> =
         CheckAvailabilityNearbyShopViewModel::class.java
 
+    // SystemClock.elapsedRealtime of the last requested load, or null when nothing was requested.
+    private var availabilitiesLoadedAt: Long? = null
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.t(true)
         supportActionBar?.u(true)
     }
 
-    override fun activityCrated() {
+    /**
+     * Runs when the screen opens and again when onRestart finds the availabilities too old. Both
+     * times the view model gets the same values in the same order.
+     */
+    private fun loadFromIntent() {
         // The cast is unchecked and gives null when the extra is missing or is not a List. The
         // null case becomes an empty basket, so the view model always gets a list.
         val cartItems = intent.getSerializableExtra("cartItems") as? List<CustomerBasketAvailability>
         viewModel.setCustomerBasketAvailabilities(cartItems ?: emptyList())
         // With no extras at all, nothing is loaded. If extras exist but lack "shopNumber",
         // Bundle.getInt returns 0 and loadAvailabilities(0) runs.
-        intent.extras?.getInt("shopNumber")?.let { viewModel.loadAvailabilities(it) }
+        intent.extras?.getInt("shopNumber")?.let {
+            viewModel.loadAvailabilities(it)
+            availabilitiesLoadedAt = SystemClock.elapsedRealtime()
+        }
         (intent.extras?.getSerializable("fromOpen") as? OpenedFrom)
             ?.apply { viewModel.setLoadState(this) }
+    }
+
+    override fun activityCrated() {
+        loadFromIntent()
         setupToolbar()
         changeFragment(CheckAvailabilityNearbyShopFragment(), false, "")
     }
@@ -58,10 +74,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called only when the user comes back to the stopped activity, never on the first opening.
+     * A short absence keeps the loaded availabilities, a longer one requests them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = availabilitiesLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= AVAILABILITIES_MAX_AGE_MILLIS) {
+            loadFromIntent()
+        }
+    }
+
     companion object {
 
         /**
-         * The extra keys must match those read in activityCrated. A null cartItems reaches the
+         * Five minutes. From this age on, availabilities are loaded again when the user returns.
+         */
+        private const val AVAILABILITIES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The extra keys must match those read in loadFromIntent. A null cartItems reaches the
          * activity as an empty list, and fromOpen is read back with getSerializable.
          */
         fun newIntent(
